The list of ongoing deferred games shows every game in the same way. Each row only says "Your turn" or "waiting" in its text, so with many games the player has to scroll and read every row to find the ones waiting for a move. The scene should offer a switch at the top of the list that shows either all games or only the games where it is the player's turn. The choice should survive a refresh. If the filter hides every game, the scene should say so rather than go blank. After an error, the screen should look as it does today.

Today onDataArrived clears the scene and then does one of two things. If an exception came in, it shows a single error text at the origin. Otherwise it builds one ListItem for every game from DeferredGameManager's getOngoingDeferredGames, starting with a top edge at displayHeight − 20 and stepping down by the item height plus 5. Nothing else is on screen. Whether a game needs the player is only part of the row text, built from isPlayersTurn. There is no way to narrow the list, even though that flag is exactly what a player scans for.

The feature I want is a filter row above the list. Tapping it flips between all games and only the games where it is the player's turn. The flag is a field on the scene, so it survives refreshGames, which is how the multiplayer submenu brings up this scene. It is also honoured every time new data arrives.

To make this work, the building of the list must be callable apart from a data arrival. I move the clearing of children, touch areas and itemList into a small helper, so the three are still cleared together and the existing comment about that stays true. I move the list building into a method that reads getOngoingDeferredGames afresh, skips games whose isPlayersTurn is false while the filter is on, and then adds the filter row. onDataArrived calls this method in its non-error branch. In the error branch it clears and shows the message exactly as before. Reading the games again from the manager, rather than keeping a copy of the last list, follows what the code already does: onDataArrived ignores its dgManager argument and asks the singleton. Toggling never triggers a network refresh, so the player gets a quick local filter.

Layout is the main thing to get right. The row takes the old top slot: its top edge sits at displayHeight − 20, it is 60 high, and it is as wide as an item (ListItem.ITEM_WIDTH, reachable from the outer class because nested private members are visible within the top-level class). The first item moves down to displayHeight − 20 − 60 − 5. On a 1280-high display the row now spans 1260 to 1200, and 80-high items get their tops at 1195, 1110 and 1025 instead of 1260, 1175 and 1090. The comment that gives those numbers has to change with them.

The ScrollListener bounds have to move too. Its topBound is currently displayHeight − 50, which is 1230 on that display, and onScroll never lets the first item's top edge be dragged below it. If I left it there, the first drag would pull the list up under the row until the first top reached 1230. So topBound becomes displayHeight − 50 − 60 − 5, which is 1165 at 1280. That keeps the same 30-pixel relation the old layout had, with the first item starting at 1195 against a bound of 1165, just as it started at 1260 against 1230. The example in onScroll that uses 1230 for both the first top and topBound becomes 1165. The other example, with the last bottom at −400, still holds. The "fits between the bounds" check now compares against a span 65 smaller. That is right, because the visible area below the row really is 65 smaller.

Items can still scroll up past the row, since the clamp only stops the bottom edge from rising above bottomBound. To keep the row usable while that happens, it is attached after the items, so it is drawn over them. It is also registered as a touch area last. With the front-to-back traversal the constructor already sets, the scene offers a touch to the most recently registered area first, so a tap on the row reaches the row even if an item is underneath. I also make the row almost opaque (alpha 0.9 against the items' 0.5), so rows scrolling beneath it do not show through as unreadable text.

The toggle acts on the up event, like ListItem does, and returns true for the down so that the binding on action down delivers the up to it. I do not rebuild the list inside onAreaTouched. The rebuild detaches and unregisters the row that is handling the touch, and changing the touch area list while the scene is still dispatching is asking for trouble. Instead I post the rebuild with runOnUpdateThread, the same way refreshGames already posts onDataArrived. The flag itself flips at once.

That posting leaves one race. A refresh could fail between the tap and the posted rebuild, and the rebuild would then replace the error text with a list read from the manager. To prevent this, onDataArrived records whether it is showing an error, and the posted rebuild does nothing while that is set. The flipped flag then simply takes effect on the next successful refresh. That is what a player would expect from a switch they tapped.

When the filter is on and no game is the player's turn, the list would be empty and the screen blank below the row, which looks like a failed load. In that case I show a centred text, "No game is waiting for your move", anchored by its top edge at the spot where the first item would have gone. It is not put into itemList, so onScroll still sees an empty list and returns early, and nothing tries to move the text. With the filter off and no games, the scene shows only the row. I deliberately add no new empty message in that case, because the task only asks for one when the filter hides everything.

Both labels must fit the Text's capacity. I create the row text the same way ListItem does, empty with room for 40 characters. The labels "All games - tap for your turn only" and "Your turn only - tap for all games" are both 34 characters, well under the limit, so setText cannot overflow. The label describes the current state and says what a tap will do, so the player needs no second control.

Two examples on a 1280-high display. Take five games, two of them the player's turn, with the filter off. Today the items' tops are 1260, 1175, 1090, 1005 and 920, and no scroll moves them, since their span of 420 fits within the 1180 between the bounds. With the new layout the row covers 1260 to 1200, the five tops are 1195, 1110, 1025, 940 and 855, and the first top can never be dragged below 1165. After one tap on the row, the rebuild lists only the two matching games, at 1195 and 1110, and the label reads "Your turn only - tap for all games". Their span from 1195 down to 1030 is 165, far less than the 1115 between the bounds, so onScroll returns without moving anything. Now take a refresh that fails with message "timeout". Both before and after the change the scene shows only "ERROR: timeout" at the origin, with no row and nothing scrollable.

Callers are not affected. refreshGames keeps its signature and behaviour, onDataArrived keeps its signature, and the scene type and back key handling stay as they are. The only visible differences are the row, the lower start of the list, the lower scroll bound and the empty-filter message.

A test should check three things. With the filter on, only games whose isPlayersTurn is true end up in itemList, and the filter state survives a later onDataArrived with no exception. The first item's top sits at displayHeight − 85 while topBound is displayHeight − 115. After an error, a pending toggle rebuild leaves the error text as the only child.

@@ -45,6 +45,12 @@
 
 	private final VertexBufferObjectManager vbom;
 	private final LinkedList<ListItem> itemList;
+	/** Height of the filter row at the top of the list. */
+	private static final float FILTER_HEIGHT = 60f;
+	/** When set, only games in which it is the player's move are listed. */
+	private boolean onlyPlayersTurn = false;
+	/** Whether the scene currently shows a refresh error instead of the list. */
+	private boolean errorShown = false;
 
 	public DeferredGamesScene(IBackground iBackground,
 			VertexBufferObjectManager vbom) {
@@ -71,34 +77,62 @@
 
 	@Override
 	public void onDataArrived(DeferredGameManager dgManager, Exception exp) {
+		errorShown = exp != null;
+		// On failure only the message is shown, at the origin; itemList stays empty, so scrolling
+		// does nothing, and the filter row is left out.
+		if (exp != null) {
+			clearList();
+			String errorString = "ERROR: " + exp.getMessage();
+			Text errorText = new Text(0, 0, GameHUD.hudFont, errorString,
+					new TextOptions(), vbom);
+			attachChild(errorText);
+		} else {
+			showGames();
+		}
+	}
+
+	private void clearList() {
 		// All three are cleared together so that stale items neither draw, take touches, nor get
 		// moved by the scroll listener.
 		detachChildren();
 		clearTouchAreas();
 		itemList.clear();
-		// On failure only the message is shown, at the origin; itemList stays empty, so scrolling
-		// does nothing.
-		if (exp != null) {
-			String errorString = "ERROR: " + exp.getMessage();
-			Text errorText = new Text(0, 0, GameHUD.hudFont, errorString,
-					new TextOptions(), vbom);
-			attachChild(errorText);
-		} else {
-			List<DeferredGameManager.DeferredGame> games = DeferredGameManager.getInstance()
-					.getOngoingDeferredGames();
-			// The anchor of each item makes y its top edge. On a 1280-high display with 80-high
-			// items the tops fall at 1260, 1175 and 1090: each one sits 5 below the previous
-			// bottom.
-			float currentY = DisplayProperties.displayHeightF - 20f;
-			for (DeferredGameManager.DeferredGame g : games) {
-				ListItem item = new ListItem(currentY, g);
-				itemList.add(item);
-				attachChild(item);
-				registerTouchArea(item);
-				currentY = currentY - item.getHeightScaled() - 5;
-			}
-
-		}
+	}
+
+	/**
+	 * Rebuilds the list from the manager's current games, leaving out the games that are not the
+	 * player's turn while the filter is on.
+	 */
+	private void showGames() {
+		clearList();
+		List<DeferredGameManager.DeferredGame> games = DeferredGameManager.getInstance()
+				.getOngoingDeferredGames();
+		// The filter row takes the top of the screen and the anchor of each item makes y its top
+		// edge. On a 1280-high display the row spans 1260 to 1200, and 80-high items get their
+		// tops at 1195, 1110 and 1025: each one sits 5 below the previous bottom.
+		float currentY = DisplayProperties.displayHeightF - 20f - FILTER_HEIGHT - 5;
+		for (DeferredGameManager.DeferredGame g : games) {
+			if (onlyPlayersTurn && !g.isPlayersTurn())
+				continue;
+			ListItem item = new ListItem(currentY, g);
+			itemList.add(item);
+			attachChild(item);
+			registerTouchArea(item);
+			currentY = currentY - item.getHeightScaled() - 5;
+		}
+		// The message is not part of itemList, so it does not scroll.
+		if (onlyPlayersTurn && itemList.isEmpty()) {
+			Text emptyText = new Text(DisplayProperties.displayWidthF / 2,
+					currentY, GameHUD.hudFont,
+					"No game is waiting for your move", new TextOptions(), vbom);
+			emptyText.setAnchorCenter(0.5f, 1);
+			attachChild(emptyText);
+		}
+		// The row is attached and registered last, so it is drawn over items scrolled beneath it
+		// and, with front-to-back traversal, offered a touch before them.
+		FilterToggle toggle = new FilterToggle();
+		attachChild(toggle);
+		registerTouchArea(toggle);
 	}
 
 	@Override
@@ -190,14 +224,52 @@
 
 	}
 
+	class FilterToggle extends Rectangle {
+
+		FilterToggle() {
+			// As wide as an item, with its top edge where the first item used to start.
+			super(DisplayProperties.displayWidthF / 2,
+					DisplayProperties.displayHeightF - 20f, ListItem.ITEM_WIDTH,
+					FILTER_HEIGHT, vbom);
+			setAnchorCenter(0.5f, 1);
+			setColor(1, 1, 1, 0.9f);
+			Text text = new Text(0, 0, GameHUD.hudFont, "", 40, new TextOptions(),
+					getVertexBufferObjectManager());
+			text.setAnchorCenter(0.5f, 0.5f);
+			text.setPosition(getWidth() / 2, getHeight() / 2);
+			text.setColor(Color.BLACK);
+			text.setText(onlyPlayersTurn ? "Your turn only - tap for all games"
+					: "All games - tap for your turn only");
+			attachChild(text);
+		}
+
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+				float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			// Like an item, the row reacts once, on the up of a tap.
+			if (!pSceneTouchEvent.isActionUp())
+				return true;
+			onlyPlayersTurn = !onlyPlayersTurn;
+			// The list is rebuilt after this touch has been dispatched, not while the scene still
+			// walks its touch areas. A refresh error shown meanwhile is left in place; the filter
+			// then applies from the next successful refresh.
+			Connect_Five_AndroidActivity.getInstance().runOnUpdateThread(() -> {
+				if (!errorShown)
+					showGames();
+			});
+			return true;
+		}
+	}
+
 	class ScrollListener implements IOnSceneTouchListener,
 			ScrollDetector.IScrollDetectorListener {
 
 		/* Fields. */
 		private SurfaceScrollDetector mScrollDetector;
 		/**
-		 * The list is kept between these bounds: 50 and displayHeight − 50, so 1230 on a 1280-high
-		 * display.
+		 * The list is kept between these bounds: 50 and displayHeight − 50 − FILTER_HEIGHT − 5, so
+		 * 1165 on a 1280-high display, as far below the filter row as the list used to be kept
+		 * below the top of the screen.
 		 */
 		final float topBound;
 		final float bottomBound;
@@ -205,7 +277,8 @@
 		/* Constructor. */
 		ScrollListener() {
 			bottomBound = 50;
-			topBound = DisplayProperties.displayHeightF - bottomBound;
+			topBound = DisplayProperties.displayHeightF - bottomBound
+					- FILTER_HEIGHT - 5;
 			mScrollDetector = new SurfaceScrollDetector(this);
 		}
 
@@ -244,7 +317,7 @@
 			if (firstItemY - lastItemY <= topBound - bottomBound)
 				return;
 			// The move is clamped so the bottom edge lands exactly on bottomBound, or the top edge
-			// on topBound. With the first top at 1230 and topBound 1230, a pDistanceY of 100
+			// on topBound. With the first top at 1165 and topBound 1165, a pDistanceY of 100
 			// becomes 0 and the list stays put. With −100 and the last bottom at −400, the list
 			// moves up by 100.
 			if (lastItemY - pDistanceY > bottomBound) {
